The all-photos tab test only covers a moment that is made while the tab is already open. It never checks that a moment which already exists when the tab opens is listed on the page's first load and can be tapped into the gallery, so a regression there would pass unnoticed. I want that case covered too, with the same end check that the gallery opens. I also want the single long test method broken into named steps, so the two cases read alike and a third can be added without copying the whole tap-and-wait sequence again.

The test today does everything in one method. It opens the store, builds a bare FragmentActivity, inflates R.layout.moments_activity, commits a SyncAllPhotosFragment into R.id.fragment_container, and only then adds the device photo, requests a scan, waits for an unsynced local group and calls createFolder with "Beach". After that it waits for a SyncPhotoRowView with a bound photo, taps the first bound photo view with a down and an up at (1, 1), and waits until the TransitionManager's current tag is "SyncGalleryFragment".

Because the fragment is committed before the moment exists, the only path exercised is the one where the page is already showing and an update arrives. A page like this usually has two ways of filling its list: the first load when it is created, and a refresh when the data changes. The test reaches only the second. If the first load stopped listing existing moments, say because it read the store before it was ready or dropped the initial result, the current test would still pass, since the moment only appears after the page is open.

The new case is the same journey with the order of two steps swapped: make the moment first, then open the tab. Its ending stays as it is, a tap on the first listed photo and the same wait for "SyncGalleryFragment". Tapping, not just finding the row, matters here as well, because a row that the first load builds from existing data has to carry a photo that the gallery can open, not only something that draws.

To keep the two tests from being two copies of thirty lines, I split the steps into private static helpers in the file's own style: one that builds the activity with the moments layout, one that adds the all-photos page as the sync tab's pager would, one that adds a device photo, scans and makes a moment of it, and one that finds the first listed photo, taps it and waits for the gallery. The existing test then calls these in its old order, fragment first, and the new test calls them with the moment first. The checks the existing test makes stay exactly the same: the same waits on the same conditions and the same final tag. Only where the lines live changes.

I considered a parameterised test that runs one body twice with a flag for the order, but the order is the whole point of each case, and a flag hides it behind a boolean. Two short methods whose bodies read as the steps in order say more. I also considered checking the row count or the photo's identity in the new case, but nothing in this file reads a photo's id or asserts on a list size, and the gallery transition is already the check the file trusts to show that the listed photo is real.

The moment helper takes the title and the File as parameters, so both tests pass "Beach" and start/photos/beach.jpg, the same values used today. Inside it the lambda passed to AppDriver.await reads dataManager, which is a parameter and effectively final, so it compiles as the old local did. It still takes get(0).get(0) of the unsynced groups, and the comment about that being the one photo added stays true only if each test starts with an empty store. Robolectric probably gives each test a fresh application and StoreTestUtil.openStore probably opens a fresh store, but that still has to be checked, because if state leaked between tests the second test could pick up the first test's asset and still pass for the wrong reason.

The scan in the new test runs with the activity built but no fragment added. LocalAssetsScanner is obtained from FbInjector.get(activity), which needs only the activity, so this is probably fine. If the scanner only ran while some page was showing, the wait for an unsynced group would never end and the test would fail at that wait rather than pass by mistake, which is the safe direction.

The tap helper finds R.id.photo_collection_list_view after the fragment has been committed in both tests, since openAllPhotosTab uses commitNow. In the new test the list must be looked up after the tab opens, not before, because before then the view is not in the hierarchy and findViewById would return null, making the wait dereference null inside photoRow. Calling the helper after openAllPhotosTab in both orders keeps that right.

As an example, in the existing case the sequence is: page committed, beach.jpg added, scan, a group appears, moment "Beach" is created, a row binds, tap, tag "SyncGalleryFragment". In the new case it is: beach.jpg added, scan, a group appears, moment "Beach" is created, page committed, a row binds on first load, tap, tag "SyncGalleryFragment". Today the second sequence is not run at all; with the new lines, if the first load lists nothing, the wait for photoRow(list) never ends and the test fails.

The header comment describes a single flow and says "The test passes", which stops being true with two tests, so I rewrite it to describe both orders and say that each test passes when the current tag becomes "SyncGalleryFragment". The comments that explain the scan, the get(0).get(0) choice, the bound-photo wait and the time-zero tap move with their lines into the helpers unchanged, and the javadoc of photoRow stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the all-photos page from device photo to gallery under Robolectric: it opens the store,
  * hosts the page in a bare activity, adds one device photo, has the scanner find it, makes a
- * moment of it, then taps that photo once a list row shows it. Each step waits with
- * AppDriver.await on a condition instead of a fixed delay. The test passes when the transition
- * manager's current tag becomes "SyncGalleryFragment".
+ * moment of it, then taps that photo once a list row shows it. One test makes the moment while
+ * the page is open and the other makes it before the page is added, so both an update and the
+ * page's first load are covered. Each step waits with AppDriver.await on a condition instead of
+ * a fixed delay. Each test passes when the transition manager's current tag becomes
+ * "SyncGalleryFragment".
  */
 package com.facebook.moments.ui.allphotos;
 
@@ -41,24 +43,57 @@
     // The same store handle is used below both to read the unsynced groups and to create the
     // moment.
     SyncDataManager dataManager = StoreTestUtil.openStore();
+    FragmentActivity activity = openActivity();
+    openAllPhotosTab(activity);
+
+    // A moment made of the device's photo while the tab is open.
+    createMomentOfNewPhoto(dataManager, activity, "Beach", new File("start/photos/beach.jpg"));
+    tapFirstListedPhotoAndAwaitGallery(activity);
+  }
+
+  /** A moment made before the all-photos tab opens is listed by its first load and opens too. */
+  @Test
+  public void aMomentMadeBeforeTheTabOpensIsListedAndOpensInTheGallery() {
+    SyncDataManager dataManager = StoreTestUtil.openStore();
+    FragmentActivity activity = openActivity();
+
+    // The moment exists before the page is added, so only the page's first load can list it.
+    createMomentOfNewPhoto(dataManager, activity, "Beach", new File("start/photos/beach.jpg"));
+    openAllPhotosTab(activity);
+    tapFirstListedPhotoAndAwaitGallery(activity);
+  }
+
+  /** Builds a bare activity that shows the moments layout with its fragment container. */
+  private static FragmentActivity openActivity() {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     activity.setContentView(R.layout.moments_activity);
-    // As the sync tab's pager adds its all-photos page.
+    return activity;
+  }
+
+  /** Adds the all-photos page, as the sync tab's pager adds it. */
+  private static void openAllPhotosTab(FragmentActivity activity) {
     activity.getSupportFragmentManager().beginTransaction()
         .add(R.id.fragment_container, new SyncAllPhotosFragment()).commitNow();
+  }
 
-    // A moment made of the device's photo while the tab is open.
-    AppDriver.addPhoto(new File("start/photos/beach.jpg"));
+  /** Adds a device photo, has the scanner find it and makes a moment of it with the given name. */
+  private static void createMomentOfNewPhoto(
+      SyncDataManager dataManager, FragmentActivity activity, String name, File file) {
+    AppDriver.addPhoto(file);
     // The scan is requested by hand, and the wait after it polls until the scanner's result shows
     // as at least one unsynced local group.
     LocalAssetsScanner.getInstance(FbInjector.get(activity)).requestScan();
     AppDriver.await(() -> !dataManager.unsyncedLocalAssetGroups().isEmpty());
     // The moment holds only the first asset of the first unsynced group, which is the one photo
     // added above, and the empty list adds no other members.
-    dataManager.createFolder("Beach", ImmutableList.<String>of(),
+    dataManager.createFolder(name, ImmutableList.<String>of(),
         ImmutableList.of(SyncXPlatModelFactories.toPhoto(
             dataManager.unsyncedLocalAssetGroups().get(0).get(0))),
         null, new SyncActionSource(null, SyncXPlatSyncInterface.PERMALINK_PICKER));
+  }
+
+  /** Taps the first photo of the first listed row and waits until the gallery is current. */
+  private static void tapFirstListedPhotoAndAwaitGallery(FragmentActivity activity) {
     ViewGroup list = (ViewGroup) activity.findViewById(R.id.photo_collection_list_view);
     // A row can be in the list before its photos are bound, so the wait is for a row whose first
     // bound photo view already has a photo.
